The filter adjust controller can hand out a preset and show its values on the bars, but afterwards nobody can ask it which preset those values belong to. Once the user drags a bar, or an effect's stored parameters are read back, the panel has no way to tell whether a preset is still in effect.

Let callers find out which preset a set of ten parameter values corresponds to, and which one the panel currently stands at, with a clear answer when none matches. It should be correct during a drag too. Existing callbacks and values stay as they are.

The controller moves values in two directions and remembers neither. When a drag reports, the callback works out an index and a value, calls paramListener.onParamChanged(index, value, isFinish) and forgets both. When setProgressValues runs, it sends each array entry to a bar, ending with fadeBar.setProgress(-progressArr[9]) and the matching setDisable call, and the array is forgotten too. The preset table therefore only works one way: a position leads to values, but values never lead back to a position.

That is awkward for the panel that owns the controller. I know that the adjust sub view asks for getPresetValues(pos), passes the result to setProgressValues, and also keeps its own currentParams seeded from PRESET_VALUES[0]. If it wants to mark the active preset, it can remember the position that was tapped, but that memory is wrong as soon as one bar moves. It would have to repeat the comparison against the table itself, although the table lives here.

The question really has two forms. One is about an arbitrary set of ten values, for example values read from a stored effect before any bar is involved. The other is about the state the bars are in now. I make the first a static lookup, findPreset, and the second a thin instance method, getCurrentPreset, that runs the same lookup on values the controller tracks. One comparison serves both, so the two answers cannot drift apart.

For the tracked state I could try to ask the bars for their positions, but bar positions are not parameter values. The fade line in setProgressValues shows it: an entry of 15 at index 9 puts the bar at -15. Reading bars would mean undoing signs in yet another place. Keeping an int array of the values as the caller and the listener see them avoids that. I also rule out a new method on ParamChangeListener, because the sub view implements that interface and would stop compiling. A query that can be called from onParamChanged is enough.

Concretely, suppose a drag reports value 12 at index 1 while the finger is still down. Today contrastBar.setDisable(false) runs, the listener receives (1, 12, false) and nothing else happens. With the new code currentValues[1] becomes 12 first, and then the listener receives exactly the same three arguments. If the listener calls getCurrentPreset at that moment, it gets a position only if some row holds 12 at index 1 and agrees with the other nine tracked values; otherwise it gets NO_PRESET, which is -1. Storing before the call matters, since the other order would answer one step late.

Now suppose the array for preset position 2 is passed to setProgressValues. Today the bars move and the position is lost. With the new code the ten entries are copied into currentValues and getCurrentPreset returns 2, provided no earlier row is identical; the rows are probably all different, and the lookup returns the first equal one in any case. An entry of 15 at index 9 is still shown as -15, but it is tracked as 15, which is the form the table uses.

The copy comes after the last bar has been set. I do not know whether setProgress on a bar fires the progress callback; that still has to be checked. If it does, those reports write into currentValues while the bars are moving, and copying last means the caller's array wins either way. It has to be a copy and not a kept reference, because the sub view passes its own currentParams and probably goes on changing it. The array length of currentValues limits the copy to ten entries, so a longer input does no harm.

The lookup uses Arrays.equals, which settles the odd inputs without extra checks. A null array or one of another length is simply never equal to a row, so findPreset(null) gives -1 and throws nothing. The match is deliberately exact. A tolerance would claim a preset is active when the engine holds slightly different values, and I see no basis for choosing one.

Two states need a decision. Before anything is shown or dragged, currentValues starts as a clone of PRESET_VALUES[0], the same row the sub view starts from, so the answer is position 0. For fade, it has to be checked whether a drag flips the sign back the way setProgressValues flips it. If it does not, dragging fade back to the same bar position reports a different value and gives no match. I accept that, because the tracked value is the one the listener was given, and reporting a preset the listener was not given would be wrong.

A test should pin down that findPreset returns each row's own position for a clone of that row, and -1 for null, a nine-entry array and a row with one entry altered. With stub bars it should check that getCurrentPreset follows setProgressValues, that changing the passed array afterwards has no effect, and that a listener querying inside onParamChanged already sees the new value.

@@ -15,6 +15,8 @@
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.editorx.board.label.EditorBehaviorLogger;
 
+import java.util.Arrays;
+
 /**
  * 亮度/对比度等滤镜参数调整
  */
@@ -36,6 +38,19 @@
     public static final int[] DEFAULT_PROGRESS = {
             50, 50, 50, 50, 50, 50, 50, 50, 50, 0
     };
+
+    /**
+     * What findPreset and getCurrentPreset return when the values are not those of any row of
+     * PRESET_VALUES.
+     */
+    public static final int NO_PRESET = -1;
+
+    /**
+     * The ten values last shown by setProgressValues or reported by a drag, in the parameter index
+     * order. They carry the signs that callers and the listener see, which are not always those of
+     * the bar positions. Starts as the reset row.
+     */
+    private final int[] currentValues = PRESET_VALUES[0].clone();
 
     /**
      * The bars stay null until bindViews finds them, and getPresetValues checks for that before
@@ -142,6 +157,9 @@
                     fadeBar.setDisable(progress == 0);
                     break;
             }
+            // Stored before the listener runs, so that getCurrentPreset is already up to date when
+            // it is called from there.
+            currentValues[index] = value;
             paramListener.onParamChanged(index, value, isFinish);
         }
     };
@@ -209,6 +227,9 @@
         highlightBar.setDisable(progressArr[8] == 0);
         fadeBar.setProgress(-progressArr[9]);
         fadeBar.setDisable(progressArr[9] == 0);
+        // Copied last, so that nothing a bar may report while it is being set can replace these
+        // values, and copied at all because the caller may go on changing its array.
+        System.arraycopy(progressArr, 0, currentValues, 0, currentValues.length);
     }
 
     /**
@@ -234,6 +255,30 @@
             return PRESET_VALUES[position].clone();
         }
         return new int[0];
+    }
+
+    /**
+     * Finds the row of PRESET_VALUES that holds exactly these ten values in the parameter index
+     * order, for example the result of extractValues. Returns the position of the first equal row,
+     * or NO_PRESET if there is none. Null and arrays of any other length never match.
+     */
+    public static int findPreset(int[] values) {
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            if (Arrays.equals(PRESET_VALUES[i], values)) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * Position of the preset that the panel stands at now, or NO_PRESET once a drag has moved a
+     * value away from every row. It follows each move of a drag, not only the commit, and may be
+     * called from inside onParamChanged. Before any values are set or dragged it is 0, the reset
+     * row.
+     */
+    public int getCurrentPreset() {
+        return findPreset(currentValues);
     }
 
     public void setParamListener(ParamChangeListener paramListener) {
